The staggered grid scroll listener judges the whole grid by its first span. When that span has no visible item, the recorded first visible position is -1 although other spans still show items. When it holds one very tall item, more data may not be requested even though the other spans are close to the end. The recorded position and the floating action button should follow the topmost visible item in any span. The load request should follow the span that is furthest along. The threshold of 15, the page size rule and the handling of an empty grid should stay as they are.

Both callbacks allocate an array with one entry per span, let findFirstVisibleItemPositions fill it, and then read only visible[0]. That single value becomes adapter.firstVisiblePosition, decides whether the button shows or hides, and in onScrolled also feeds the comparison that sets loadRequested. In a staggered grid the spans advance independently, because item heights differ, so the entry for span 0 says little about the others. The information needed for a better answer is already in the array and is simply dropped.

This goes wrong in two ways. An entry is -1 when its span has no visible item, so with entries -1 and 20 the adapter gets -1 and the button is left alone, as if the grid were empty. The other case is a tall item in span 0. Take the example from the existing comment, where 60 items and a first visible position of 30 compare 60 with 55, so the page size is 25. With entries 8 and 40, the present check is 60 <= 33, which is false, although the second span is already well within range of the end.

One combined number cannot serve both purposes. For a value called firstVisiblePosition, the natural meaning is the lowest position on screen, and the button's threshold reads that same value. For loading, the lowest position is the wrong choice, because a tall item in any span would then hold the request back, not only one in span 0. So I take the lowest valid entry for the recorded position and the button, and the highest valid entry for the load check.

I want a small private function, visiblePositions, that fills the array as today, drops the NO_POSITION entries and returns the rest sorted. The first element is then the topmost item and the last is the furthest span. When the list is empty, both fall back to RecyclerView.NO_POSITION, which is the same -1 the code uses now. Sorting a handful of span entries on each scroll event costs little, and firstOrNull and lastOrNull make the empty case explicit at the point of use.

With entries 8 and 40, the new load check is 60 <= 65, so loadRequested is set, while the recorded position stays 8 and the button hides. With entries -1 and 20, the recorded position becomes 20 and the button shows. There is one visible change in the other direction: with entries 16 and 12, the present code records 16 and shows the button, whereas the new code records 12 and hides it. That follows from the button tracking the topmost item, and the task asks for it.

The load request can never come later than it does today. The highest valid entry is at least as large as the entry for span 0, so whenever the old comparison holds, the new one holds too. The early return for dy <= 0 stays, as does the test that loadRequested is not already set. If every span is empty, the furthest position is -1 and the comparison gives what it gives now.

The button logic is written out twice, once in each callback, with the same threshold and the same exception for -1. Since both copies must now follow the same topmost position, I move that logic into one private updateFab, which reads adapter.firstVisiblePosition just as both copies do. The comments need care as well: the header speaks of the first span, and the one in onScrollStateChanged says that only span 0 is used. BaseRecyclerAdapter constructs the listener with itself, the layout manager and the button, and that constructor does not change. Any other reader of firstVisiblePosition probably wants the topmost item, but that should be checked.

A test should give the layout manager fixed span entries and check the adapter and the button. The useful cases are entries of -1 and 20, entries of 8 and 40 with 60 items and a page size of 25, entries of 16 and 12, and all entries at -1. A grid with a single span should give the same results as before, since its lowest and highest entries are the same.

@@ -1,6 +1,6 @@
 /*
- * Follows scrolling of a staggered grid for a BaseRecyclerAdapter. It records the first span's
- * first visible position and the total item count on the adapter, and sets loadRequested when the
+ * Follows scrolling of a staggered grid for a BaseRecyclerAdapter. It records the lowest first
+ * visible position over all spans and the total item count, and sets loadRequested when the
  * list nears its end. It also toggles the floating action button: the button shows once the first
  * visible position reaches 15, hides below that, and is left unchanged at -1.
  */
@@ -18,27 +18,12 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // findFirstVisibleItemPositions fills one entry per span, and only span 0 is used.
-        val visible = IntArray(layoutManager.spanCount)
-        layoutManager.findFirstVisibleItemPositions(visible)
-        val firstVisibleItem = visible[0]
-        adapter.firstVisiblePosition = firstVisibleItem
+        adapter.firstVisiblePosition = visiblePositions().firstOrNull() ?: RecyclerView.NO_POSITION
         if (newState == 0) {
             // When newState is 0, the item count is refreshed here as well.
             adapter.lastVisiblePosition = layoutManager.itemCount
         }
-        var firstVisibleItem2 = adapter.firstVisiblePosition
-        if (fab != null) {
-            // First visible 20 shows the button, 10 hides it, and -1, when no item is visible,
-            // changes nothing.
-            if (firstVisibleItem2 == -1 || firstVisibleItem2 < 15) {
-                if (firstVisibleItem2 != -1) {
-                    fab.hide()
-                }
-            } else {
-                fab.show()
-            }
-        }
+        updateFab()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -46,15 +31,29 @@
         // update only while moving down.
         if (dy <= 0) return
         adapter.lastVisiblePosition = layoutManager.itemCount
+        val positions = visiblePositions()
+        adapter.firstVisiblePosition = positions.firstOrNull() ?: RecyclerView.NO_POSITION
+        // Loading follows the span that is furthest along, so a tall item cannot hold it back.
+        val furthestItem = positions.lastOrNull() ?: RecyclerView.NO_POSITION
+        // With 60 items, furthest item 30 gives 60 <= 55, which is false; at 40 it gives 60 <= 65
+        // and the flag is set, and nothing here clears it.
+        if (!adapter.loadRequested && adapter.lastVisiblePosition <= furthestItem + adapter.pageSize) {
+            adapter.loadRequested = true
+        }
+        updateFab()
+    }
+
+    // First visible position of each span in ascending order. A span without a visible item
+    // reports -1 and is left out, so the list is empty when no item is visible.
+    private fun visiblePositions(): List<Int> {
         val visible = IntArray(layoutManager.spanCount)
         layoutManager.findFirstVisibleItemPositions(visible)
-        val firstVisibleItem = visible[0]
-        adapter.firstVisiblePosition = firstVisibleItem
-        // With 60 items, first visible 30 gives 60 <= 55, which is false; at 40 it gives 60 <= 65
-        // and the flag is set, and nothing here clears it.
-        if (!adapter.loadRequested && adapter.lastVisiblePosition <= firstVisibleItem + adapter.pageSize ) {
-            adapter.loadRequested = true
-        }
+        return visible.filter { it != RecyclerView.NO_POSITION }.sorted()
+    }
+
+    // First visible 20 shows the button, 10 hides it, and -1, when no span has a visible item,
+    // changes nothing.
+    private fun updateFab() {
         if (fab != null) {
             var firstVisibleItem2 = adapter.firstVisiblePosition
             if (firstVisibleItem2 == -1 || firstVisibleItem2 < 15) {
